The run group list treats every load alike, whatever started it. Pulling down or up brings up the loading dialog and closes the refresh layout's own indicator as soon as loading begins. A pull-up that returns no groups empties a filled list and shows the no-data view. A "refreshMyCreateRunGroup" event reloads at once, with the dialog, even when the page is started but not in front.

Gesture loads should show only their own indicator until they end, a pull-up without groups should leave a filled list alone, and event reloads should wait until the page is resumed.

The page has four reasons to load: the first lazy load, a pull-down, a pull-up and the "refreshMyCreateRunGroup" bus event. All of them go through requestRunTeams, which takes one Boolean, reset. That Boolean picks the view-model call and is then forgotten. By the time a state or a result comes back, nothing in the fragment knows whether the user is holding a gesture open, has just arrived, or has done nothing at all. The first two of the three problems I want to solve come from that lost information.

The first problem is in the loadState collector. A UiState.Loading goes straight to setLoadingVisible(uiState.showFlag), a UiState.LoadingState goes to showLoading(), and then binding.smartRefresh.resetRefreshOffsets() runs after every state. So the very state that says a load has begun also resets the refresh layout. A user who pulls down sees the header give way to a dialog, although the header is the progress display they asked for.

The second problem is in the result branch. adapter.replaceItems(groups) runs whatever groups holds, and a null or empty list then shows lineNoData. For a reset load that is right, because an empty answer means there are no groups to show. For a pull-up it is wrong: the user asked for more and loses what they were reading. The view model may hand back an accumulated list, in which case an empty answer over a filled list hardly occurs, but these lines do not protect the list if it does.

The third problem is the bus observer. LiveData delivers to observers that are at least STARTED, and a page can be started without being resumed, as a neighbouring page in a pager is. The observer calls requestRunTeams() immediately, so such a page can raise a loading dialog over whatever the user is actually looking at. If the page has never been shown, onLazyLoad then asks for the same data again when it is.

I therefore want the fragment to remember what started the latest load. A small private enum, LoadTrigger, has one value per reason and two properties: isReset chooses the view-model call as the Boolean does today, and usesDialog says whether the dialog is the right progress display. It is true for FIRST_SHOWN and BUS_EVENT and false for PULL_DOWN and PULL_UP. A second Boolean parameter would also work, but calls with two bare Booleans are hard to read, and the collector and the result branch would need both values stored anyway.

requestRunTeams stores the trigger in lastTrigger before it calls the view model, so even a state emitted synchronously is judged by the right trigger. I deliberately do not clear lastTrigger when a load ends. Clearing it on UiState.Hidden would break the result branch whenever Hidden arrives before the groups, and clearing it on the result would cause the opposite problem. Keeping the last value makes the order of the two irrelevant.

In the collector, only a state that means "running" is treated differently, and only for a gesture. Take a pull-down that yields Loading with showFlag true and then Hidden. Today the first state calls setLoadingVisible(true) and resets the layout, and Hidden calls hideLoading() and resets it again. With the new lines the first state only sets gestureRunning, so there is no dialog and no reset; Hidden then hides the dialog, which is harmless, and resets the layout once.

A Loading state with showFlag false needs care, because it probably marks the end of a load. It still reaches setLoadingVisible(false) and still resets the layout, for every trigger. Toasts and errors are passed on unchanged and also reset it, so a failed pull closes its indicator as it does now. For the first load and for an event reload, every state keeps its present handling, including the reset on the running states.

In the result branch, the list is kept only when three things hold together: the latest trigger was a pull-up, the answer is null or empty, and adapter.items is not empty. With 10 groups loaded and a pull-up that answers with null, the present code passes null to replaceItems and shows lineNoData; the new code leaves all 10 items in place and does not touch lineNoData. With a pull-down and the same null answer, the list is replaced and lineNoData appears, as today. A pull-up over an empty list also still shows lineNoData.

For the bus event I check isResumed. A resumed page reloads at once; otherwise pendingReload is set, and a LifecycleEventObserver on the view's lifecycle makes the request at ON_RESUME. Dropping the event would be simpler, but the page would then show stale groups when the user returns to it. Loading silently in the background is the other option, but errors and toasts from that load would still appear over another page.

Any reset load clears pendingReload, because it fetches what the event asked for. This also covers a page that has not been shown yet: if the base class calls onLazyLoad before the view's lifecycle reaches ON_RESUME, which is probable but worth checking, the first load clears the flag and only one request goes out. If the base class calls it later, two requests go out, which is no worse than now. Several events that arrive while the page waits collapse into one reload, and since the flag lives in the fragment rather than the view, it survives the view being recreated.

Overlapping loads remain approximate, because lastTrigger describes only the most recent request. If a pull-up starts while a reset load is still running and that reset answers with nothing, the old list stays until the next refresh. Tagging each result with its request would need support from the view model, and the overlap should be rare, so I accept it. A page that is started but paused, for example behind another window, now reloads on resume rather than straight away, which is the intended change.

Nothing changes for the code that creates this page. Both home page fragments obtain it through newInstance with a user id, one of them passing 0 when it has no user, and that id is still handed to the view model as it is. The comments that describe loadState, the dialog, the replaced items and the event reload do have to change, because each of them states the old rule without exception.

Tests should pin down the difference between triggers. A gesture followed by a running state should leave both the dialog and the layout untouched, and Hidden, Error, ShowToast or Loading with showFlag false should then reset the layout. The same running state after the first load should show the dialog. An empty pull-up answer should be checked against a filled list and against an empty one. Finally, two events sent to a started but not resumed page should produce no request until it resumes, and exactly one after that.

@@ -2,15 +2,18 @@
  * Shows one user's run groups in a pull-to-refresh list and opens a group's home page when an item
  * is tapped. The user id comes from the arguments bundle, or from UserPrefs when no bundle
  * arrives. The first lazy load, pull-down and a "refreshMyCreateRunGroup" bus event all ask
- * MyCreateRunGroupViewModel for a reset load, while pull-up asks for the next load. Results return
- * through observeInFragment and replace the adapter's items, and loadState drives the
- * LoadingDialog held in statusViewUtil.
+ * MyCreateRunGroupViewModel for a reset load, while pull-up asks for the next load. A bus event
+ * that arrives while the page is not resumed waits until it is. Results return through
+ * observeInFragment and replace the adapter's items, except that a pull-up without groups leaves a
+ * filled list alone. loadState drives the LoadingDialog held in statusViewUtil for loads that no
+ * gesture started; pull-down and pull-up show the refresh layout's own indicator instead.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.personalhomepage.myrunteam
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,40 @@
      */
     private var infoId: Int? = null
 
+    /**
+     * What started the latest load. It is set before the view model is called and stays set after
+     * the load ends, so the states and the result can arrive in either order.
+     */
+    private var lastTrigger = LoadTrigger.FIRST_SHOWN
+
+    /**
+     * True when a bus event arrived while the page was not resumed. The next reset load clears it.
+     */
+    private var pendingReload = false
+
     private val adapter: MyRunTeamItemAdapter by lazy { MyRunTeamItemAdapter(mContext) }
     private val viewModel: MyCreateRunGroupViewModel by viewModels()
 
 
+
+    /**
+     * What started a load. Triggers with isReset start the list over, the others ask for the next
+     * load. usesDialog is false for the gestures, because the refresh layout already shows their
+     * progress.
+     */
+    private enum class LoadTrigger(val isReset: Boolean, val usesDialog: Boolean) {
+        /** The page is shown for the first time. */
+        FIRST_SHOWN(isReset = true, usesDialog = true),
+
+        /** The user pulls the list down to refresh it. */
+        PULL_DOWN(isReset = true, usesDialog = false),
+
+        /** The user pulls the list up to get more groups. */
+        PULL_UP(isReset = false, usesDialog = false),
+
+        /** A "refreshMyCreateRunGroup" event asks for fresh groups. */
+        BUS_EVENT(isReset = true, usesDialog = true)
+    }
 
     companion object {
         // newInstance stores the user id under this key as an Int, and handleArguments reads the
@@ -73,18 +106,21 @@
     }
 
     /**
-     * The first load runs here as a reset request.
+     * The first load runs here as a reset request. It also serves a bus event that is waiting.
      */
     override fun onLazyLoad() {
-        requestRunTeams()
-    }
-
-    /**
-     * With reset true (first load, pull-down or bus event) this calls loadUserRunGroups; with
-     * false (pull-up) it calls loadRunGroupsForUser with the same id.
-     */
-    private fun requestRunTeams(reset: Boolean = true) {
-        if (reset) {
+        requestRunTeams(LoadTrigger.FIRST_SHOWN)
+    }
+
+    /**
+     * Reset triggers (first load, pull-down or bus event) call loadUserRunGroups; PULL_UP calls
+     * loadRunGroupsForUser with the same id.
+     */
+    private fun requestRunTeams(trigger: LoadTrigger) {
+        lastTrigger = trigger
+        if (trigger.isReset) {
+            // This load fetches whatever a waiting bus event asked for.
+            pendingReload = false
             viewModel.loadUserRunGroups(infoId)
         } else {
             viewModel.loadRunGroupsForUser(infoId)
@@ -95,19 +131,19 @@
 
     override fun initListener() {
 
-        // The loading, toast and error states collected in initOther are shown through this dialog
-        // over the refresh layout.
+        // The toast and error states collected in initOther are shown through this dialog over the
+        // refresh layout, and so are the loading states of loads that no gesture started.
         statusViewUtil =  LoadingDialog(requireActivity(), binding.smartRefresh)
 
         binding.recyclerView.setupRecyclerView(LinearLayoutManager(mContext), adapter)
         // 下拉刷新
         binding.smartRefresh.setOnRefreshListener {
-            requestRunTeams()
+            requestRunTeams(LoadTrigger.PULL_DOWN)
         }
 
         // 上拉加载
         binding.smartRefresh.setOnLoadMoreListener {
-            requestRunTeams(false)
+            requestRunTeams(LoadTrigger.PULL_UP)
         }
         binding.smartRefresh.configureRefreshLayout()
     }
@@ -128,11 +164,21 @@
         }
 
         // The subscription is tied to viewLifecycleOwner, so it ends with the view, and any String
-        // payload triggers a reset reload.
+        // payload asks for a reset reload. LiveData also delivers to a page that is started but not
+        // resumed, such as a neighbouring pager page, and the reload then waits for ON_RESUME.
         LiveDataBus.instance.with("refreshMyCreateRunGroup", String::class.java)
             .observe(viewLifecycleOwner) {
-                requestRunTeams()
-            }
+                if (isResumed) {
+                    requestRunTeams(LoadTrigger.BUS_EVENT)
+                } else {
+                    pendingReload = true
+                }
+            }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && pendingReload) {
+                requestRunTeams(LoadTrigger.BUS_EVENT)
+            }
+        })
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,9 +186,15 @@
             // again.
             viewModel.loadState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { uiState ->
+                    // Set when this state says that a load started by a gesture is still running.
+                    var gestureRunning = false
                     when (uiState) {
                         is UiState.Loading -> {
-                            statusViewUtil.setLoadingVisible(uiState.showFlag)
+                            if (uiState.showFlag && !lastTrigger.usesDialog) {
+                                gestureRunning = true
+                            } else {
+                                statusViewUtil.setLoadingVisible(uiState.showFlag)
+                            }
                         }
                         is UiState.Hidden -> {
                             statusViewUtil.hideLoading()
@@ -154,12 +206,18 @@
                             statusViewUtil.showError(uiState.messageText)
                         }
                         is UiState.LoadingState -> {
-                            statusViewUtil.showLoading()
+                            if (lastTrigger.usesDialog) {
+                                statusViewUtil.showLoading()
+                            } else {
+                                gestureRunning = true
+                            }
                         }
                     }
-                    // This runs after every state, errors included, so the refresh layout is reset
-                    // whatever the outcome.
-                    binding.smartRefresh.resetRefreshOffsets()
+                    // Every state that ends a load resets the refresh layout, errors included. Only
+                    // a running gesture load keeps its indicator open.
+                    if (!gestureRunning) {
+                        binding.smartRefresh.resetRefreshOffsets()
+                    }
                 }
 
 
@@ -171,13 +229,18 @@
                 is RunGroupResult.CreateRunGroup -> {
                     binding.smartRefresh.resetRefreshOffsets()
                     val groups = intent.response
-                    // 更新UI
-                    adapter.replaceItems(groups)
-                    // A null list and an empty list both show the no-data view.
-                    if (groups.isNullOrEmpty()) {
-                        binding.lineNoData.showView()
-                    } else {
-                        binding.lineNoData.hideView()
+                    // A null list and an empty list both count as no groups.
+                    val noGroups = groups.isNullOrEmpty()
+                    // A pull-up that brings nothing must not wipe the groups already listed.
+                    val keepsList = !lastTrigger.isReset && noGroups && adapter.items.isNotEmpty()
+                    if (!keepsList) {
+                        // 更新UI
+                        adapter.replaceItems(groups)
+                        if (noGroups) {
+                            binding.lineNoData.showView()
+                        } else {
+                            binding.lineNoData.hideView()
+                        }
                     }
                 }
                 else -> {}
